The menu tests only cover login gating from one side. They show that profile and scan ask for a login, but nothing shows that the message, setting, feedback and about items open for a logged-out user. The message dot is only exercised while logged in. A cancelled login from the scan item is never checked. A login that goes on could also start a second, stray screen without any test noticing. After a recreate, the tests count receivers but never check that the surviving receiver still raises the dot. I want these behaviours pinned so regressions in the menu's gating and notifications show up.

Right now the tests check the menu's login gating for two items only. `profileAndScanAskForALoginFirstAndGoOnAfterIt` taps the profile and scan items while logged out and expects `LoginActivity`. It then delivers results with `receiveResult` and reads `nextScreen()`. The only place the other items (message, setting, feedback, about) get tapped is `eachItemOpensItsScreenAndMessagesClearTheDot`, and that test calls `app.setLoginFlag(true)` first. So if someone wrongly gated the settings or about screen behind a login, every existing assertion would still pass. The comment there says the flag is set "so the profile and scan items open directly", which means the other items are meant to be open to everyone. That intent is written down but not tested.

The first gap, then, is a logged-out case for the ungated items. I want a test that sets the login flag to false and taps the four items. Each should open its own screen directly, and afterwards nothing else should be waiting in the started-activity queue. If a stray `LoginActivity` were started alongside, or instead, the screen comparison or the final `assertNull` would catch it.

I'll fold the message dot into that same test. Today the dot is only raised and cleared while logged in. A plausible regression is the message centre clearing the dots only for a logged-in user. It could also refuse to open at all and show a login instead, so the dots never clear. The new test sends `UGContants.ATTENTION_NOTIFY_NEW` with the user logged out and waits for `home_menu_point` to become visible. It then opens the message centre and waits for the dot to return to `View.GONE`, checking `msg_notify_img` too. That mirrors the logged-in test on purpose, so the two read side by side.

Writing `screen(tap(id))` four times more is noisy. So I'll add a small private helper, `open(int id)`, that taps and returns the class name of the screen started. It sits next to `screen` and `nextScreen` and only composes `tap` and `screen`. A tap that starts nothing still maps to null, just as `screen` already does. I won't rewrite the existing test to use it. That would be churn without a behavioural point, and the existing lines stay as they are.

The second gap is in the login test itself. The profile item's cancelled login is checked with "no login, no profile", but the scan item only gets the OK path. A cancelled scan login that opened `CaptureActivity` anyway would slip through. I'll add the symmetric case: tap scan, assert `LoginActivity`, deliver `RESULT_CANCELED`, and expect `nextScreen()` to be null. Then tap again and take the existing OK path.

In the same test, after each OK result the code reads only one `nextScreen()`. Suppose the home screen both continued to the profile and reopened the menu item's login. The first read would show `ModifyUserInfoActivity` and the extra intent would never be looked at. Adding `assertNull(nextScreen())` after each continuation makes the test say "exactly the screen that was asked for". For example, today a result of OK on the profile login passes if the queue holds [ModifyUserInfoActivity, LoginActivity]. With the new check the second read returns LoginActivity's name instead of null and fails. This only tightens the test and loosens nothing.

Third, the logged-in test raises the dots with a broadcast and asserts they are visible, but it never shows they were hidden first. If a layout change left the dot visible from the start, the `waitFor` would succeed at once and prove nothing about the broadcast. I'll assert before the broadcast that neither dot is `View.VISIBLE`. I deliberately avoid asserting `GONE` there. The initial hidden state could be `INVISIBLE` in the layout, and the test only needs to know the dot isn't showing yet.

At the end of that test I'll also send a second `ATTENTION_NOTIFY_NEW` and expect both dots back on. Clearing the dots on opening the message centre must not switch the notification off for good, which a one-shot flag or an unregister in the click handler could easily do. I won't assert on a second `MediaPlayer` here. The app may reuse its player, and `players.get(1)` would then fail for a reason unrelated to the dot.

Fourth, `theMenuStopsListeningWhenItsHomeScreenCloses` counts `MainMenuFragment.MessageBroadCast` receivers across `recreate`. The count staying at before + 1 is consistent with the new instance registering and the old one unregistering. It is equally consistent with the old instance's receiver simply staying registered while the new one never registers. The count can't tell those apart. So after the recreate I'll look up `home_menu_point` on `other.get()`, which is the new activity, send the broadcast, and wait for that dot to turn visible. If the surviving receiver belonged to the destroyed instance, the new screen's dot would never change and the wait would fail. The broadcast also reaches `home` from `setUp`. That is harmless, since nothing there is asserted afterwards, and the later `destroy` and receiver count still run as before.

Edge cases. The new logged-out test sets the flag to false explicitly rather than relying on whatever `setUp` leaves. The profile test implies the default is logged out, but saying so keeps the test self-describing. The broadcast in that test starts a sound like the other test's does; I don't install a create listener there because the sound isn't what's being checked. The `waitFor` calls keep the asynchronous nature of the receiver in mind, exactly as the existing test does. `tearDown` still closes the database after each test, and no new state leaks between tests beyond what the existing tests already create.

The file header describes what the tests drive, including "login gating of the profile and scan items". That stays true, but it no longer says everything. I'll extend that line to mention that the other items open without a login, so the comment matches the new coverage. No other comment becomes false. The `menuReceivers` note about comparing against an earlier count still holds, and the recreate comment about old and new instances is now backed by a direct check. No names change that other code could rely on, and every existing assertion remains in place.

@@ -1,6 +1,7 @@
 /*
  * Drives the sliding menu of the home screen (RecommendActivity): opening and closing it, login
- * gating of the profile and scan items, the new-message dot raised by a broadcast, and the
+ * gating of the profile and scan items (and that the other items open without a login), the
+ * new-message dot raised by a broadcast, and the
  * registration of the menu's MessageBroadCast receiver. setUp builds one home screen per test and
  * clears any intents it started, so tap and nextScreen see only what a click starts. tearDown
  * closes the UgDatabase singleton after each test.
@@ -72,6 +73,11 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/** Taps a view and gives the class name of the screen the app starts then, or null. */
+	private String open(int id) {
+		return screen(tap(id));
+	}
+
 	private String nextScreen() {
 		return screen(shadowOf(app).getNextStartedActivity());
 	}
@@ -103,11 +109,40 @@
 		// An OK result continues straight to the screen that was first asked for.
 		shadowOf(home).receiveResult(login, Activity.RESULT_OK, null);
 		assertEquals(ModifyUserInfoActivity.class.getName(), nextScreen());
+		assertNull("only the screen asked for", nextScreen());
+
+		login = tap(R.id.menu_code_layout);
+		assertEquals(LoginActivity.class.getName(), screen(login));
+		// A cancelled login must not go on to the scanner either.
+		shadowOf(home).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertNull("no login, no scan", nextScreen());
 
 		login = tap(R.id.menu_code_layout);
 		assertEquals(LoginActivity.class.getName(), screen(login));
 		shadowOf(home).receiveResult(login, Activity.RESULT_OK, null);
 		assertEquals(CaptureActivity.class.getName(), nextScreen());
+		assertNull("only the screen asked for", nextScreen());
+	}
+
+	@Test
+	public void theOtherItemsOpenWithoutALogin() {
+		// Only profile and scan are gated; everything else in the menu opens for a logged-out
+		// user.
+		app.setLoginFlag(false);
+		View homeDot = home.findViewById(R.id.home_menu_point);
+		View menuDot = home.findViewById(R.id.msg_notify_img);
+		app.sendBroadcast(new Intent(UGContants.ATTENTION_NOTIFY_NEW));
+		TestSupport.waitFor(() -> homeDot.getVisibility() == View.VISIBLE);
+
+		assertEquals(MsgCenterActivity.class.getName(), open(R.id.menu_message_layout));
+		// Reading the messages clears both dots without a login as well.
+		TestSupport.waitFor(() -> homeDot.getVisibility() == View.GONE);
+		assertEquals(View.GONE, menuDot.getVisibility());
+
+		assertEquals(SettingActivity.class.getName(), open(R.id.menu_setting_layout));
+		assertEquals(UserFeedBackActivity.class.getName(), open(R.id.menu_feedback_layout));
+		assertEquals(AboutUsActivity.class.getName(), open(R.id.menu_about_layout));
+		assertNull("no login is asked for afterwards", nextScreen());
 	}
 
 	@Test
@@ -121,6 +156,9 @@
 		app.setLoginFlag(true);
 		View homeDot = home.findViewById(R.id.home_menu_point);
 		View menuDot = home.findViewById(R.id.msg_notify_img);
+		// Both dots start hidden, so the broadcast below is what raises them.
+		assertFalse(homeDot.getVisibility() == View.VISIBLE);
+		assertFalse(menuDot.getVisibility() == View.VISIBLE);
 		// This broadcast raises both the dot on the home menu button and the dot inside the menu,
 		// and starts a sound.
 		app.sendBroadcast(new Intent(UGContants.ATTENTION_NOTIFY_NEW));
@@ -138,6 +176,11 @@
 		assertEquals(SettingActivity.class.getName(), screen(tap(R.id.menu_setting_layout)));
 		assertEquals(UserFeedBackActivity.class.getName(), screen(tap(R.id.menu_feedback_layout)));
 		assertEquals(AboutUsActivity.class.getName(), screen(tap(R.id.menu_about_layout)));
+
+		// Clearing the dots does not stop the menu listening: a later message raises them again.
+		app.sendBroadcast(new Intent(UGContants.ATTENTION_NOTIFY_NEW));
+		TestSupport.waitFor(() -> homeDot.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, menuDot.getVisibility());
 	}
 
 	private int menuReceivers() {
@@ -160,6 +203,10 @@
 		// The count stays at +1 across recreate, so the old instance unregisters as the new one
 		// registers.
 		assertEquals(before + 1, menuReceivers());
+		// The receiver that stays belongs to the new instance: a message raises its own dot.
+		View otherDot = other.get().findViewById(R.id.home_menu_point);
+		app.sendBroadcast(new Intent(UGContants.ATTENTION_NOTIFY_NEW));
+		TestSupport.waitFor(() -> otherDot.getVisibility() == View.VISIBLE);
 		other.pause().stop().destroy();
 		// Destroying the screen returns the count to where it started.
 		assertEquals(before, menuReceivers());
